The questionnaire page routes inside the WebView by hash, but both the back arrow and the hardware back key treat any press as "leave the screen". Someone who has moved to a later part of the questionnaire cannot step back within it, and is asked whether to abandon the whole questionnaire or is thrown out. Back should first return through the page's own history and only then leave, asking as it does now in fill-in mode. Recreating the screen, for example on rotation, should keep that history and the knowledge that the questionnaire was already submitted.

Today the screen has two separate copies of its exit logic. The back arrow's click listener in initOnClick and the KEYCODE_BACK branch of onKeyDown each check `"ADD".equals(type) && value == null`. When that holds, each builds the same non-cancelable AlertDialog with "温馨提示" and "您的问卷尚未提交，是否确认返回?". Otherwise each posts an empty MessageEvent on the default EventBus and calls finish. Neither copy looks at the WebView, so whatever the page has done, a back press is always about leaving the activity.

That is the gap. The page loads at `index.html#/question-naire?...` and probably navigates between hash routes as the questionnaire goes on. Every such navigation is a history entry the WebView can go back through, but nothing here uses that history. Say a user opens the screen with IS_COMMIT_RESEARCH "N" and RESEARCH_ID "42", so type is "ADD". They move to a second route of the questionnaire and press back. Today they get the "not yet submitted" dialog, and confirming finishes the whole screen. What they wanted was the previous route.

The duplication also means any change to back behaviour has to be made twice, identically, in two places. I want one private method that both the arrow and the key call. The arrow's listener becomes a single call, and onKeyDown's back branch calls the same method and still returns false as it does now. I am not changing that return value, because the task does not ask for it.

The shared method decides in order. If nothing has been submitted yet (value is null) and webView.canGoBack() is true, it calls webView.goBack() and stops. Otherwise it falls through to the existing decision: the confirmation dialog in fill-in mode with nothing submitted, and an immediate exit in every other case. The dialog and the exit become their own small methods. Building the dialog no longer has to be written twice, and the dialog's positive button and the plain exit run the same two steps: post the MessageEvent, then finish. The comment about every route out posting an empty MessageEvent moves onto that exit method, where it now really covers every route.

Why should a submission stop in-page back navigation? The WebViewClient intercepts the app: URL, sets value to "app" and returns true. That is the page's only way of telling the screen the questionnaire was submitted. After that, stepping back through the page's history would return the user to routes of a questionnaire they have already handed in, where they might be tempted to fill it in again. So once value is set, back leaves the screen directly, as it already does without a prompt today. I am updating the comment in shouldOverrideUrlLoading, which now has to say that marking value also ends in-page back navigation, not only the prompt.

I also considered applying in-page back only to the hardware key and leaving the arrow as a pure exit. The file's own description says the two share one logic, though, and the arrow sits in the screen's title bar where users expect "back" in the ordinary sense. Keeping them identical is the simpler promise. VIEW mode gets the same in-page stepping. There is no prompt at the end of it, because the prompt condition still requires type "ADD".

With type null, which getData leaves when neither rule matches (for example "Y" with CAN_VIEW "N"), the page still loads with TYPE=null as before. Back then steps through any history the page creates and exits without a prompt. Nothing about that mode changes apart from the in-page stepping.

The second half of the problem is recreation. onCreate always calls getData and then webView.loadUrl with the fresh URL, and value is a plain field. If the activity is recreated, say on rotation, value is null again and the page restarts at its first route. Take a user who has submitted (value "app") and then rotates. The page reloads, and their next back press in fill-in mode prompts "您的问卷尚未提交" even though they submitted. With in-page history now mattering for back, throwing that history away on recreation would also make back behave differently after a rotation than before it.

So I am adding onSaveInstanceState, which puts value into the bundle under a private key constant and calls webView.saveState(outState). In onCreate, after getData, a non-null savedInstanceState gives value back from the bundle. The page then loads through webView.restoreState(savedInstanceState), and the original loadUrl stays the fallback when there is no saved state or restoreState returns null. getData still runs first on every path, so type, USER_ID and TERM_CRS_CODE are still read from the intent. The URL built on the fallback path is exactly the present one. The comment about TYPE=null stays with that loadUrl, because it is still true there.

There is a caveat on restoreState. It brings back the back/forward list and reloads the current entry, but it probably does not keep unsaved form input in the page; that depends on the page's own storage. The questionnaire may lose typed answers on rotation as it does today. What is fixed is the history and the submitted flag, which are what the back logic depends on. The field comment on value has to mention that it can now also come back from saved state.

The app opens this screen from JJCloudLearnItemFragment with an Intent, and a Robolectric test builds it with an intent through setup(). In both cases savedInstanceState is null, so the screen loads the same URL as today. At that point canGoBack() is false, so a back press right after opening behaves exactly as now: a prompt in ADD mode, otherwise a MessageEvent and finish.

One edge case deserves a look. If the page's router redirects on startup, for example from the bare hash to the questionnaire route with a push instead of a replace, the WebView could report canGoBack() true at the very first page. Back would then go to an empty route instead of prompting. The page uses its own route in the URL, so this is probably not the case, but a test should pin down that a freshly created ADD screen still shows the dialog on the first back press.

A test should pin down a few more things. With IS_COMMIT_RESEARCH "N" and a non-empty RESEARCH_ID, after a second hash route has been loaded, a back press goes back in the WebView and posts no MessageEvent. The next press shows the dialog. After an app: URL has been intercepted, back finishes the activity and posts a MessageEvent even with history present. A bundle produced by onSaveInstanceState after submission, passed to a recreated activity, leaves no prompt on back. The arrow and the hardware key should give the same results in each case, which is now true by construction, since both call one method.

Outside onCreate, the two back handlers, the shouldOverrideUrlLoading comment, the field comment and the new save hook, the WebView settings, the presenter wiring, the loading dialog and the dialog texts stay exactly as they are.

@@ -58,10 +58,16 @@
      */
     private String USER_ID, TERM_CRS_CODE, IS_COMMIT_RESEARCH, CAN_VIEW, RESEARCH_ID;
     /**
-     * value stays null until the page navigates to an app: URL. type is "ADD", "VIEW" or null.
+     * value stays null until the page navigates to an app: URL, or until it is restored from saved
+     * state after the screen is recreated. type is "ADD", "VIEW" or null.
      */
     private String value, type;
     private MessageEvent messageEvent;
+
+    /**
+     * Bundle key under which value survives recreation of the screen.
+     */
+    private static final String STATE_VALUE = "question_study_value";
 
 
     @Override
@@ -75,9 +81,17 @@
         initView();
         getData();
 
-        // If neither getData rule matched, type is null, and the string concatenation puts
-        // TYPE=null into the URL.
-        webView.loadUrl("file:///android_asset/www/index.html#/question-naire?USER_ID=" + USER_ID + "&TERM_CRS_CODE=" + TERM_CRS_CODE + "&TYPE=" + type);
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_VALUE);
+        }
+
+        // After a recreation the page comes back with its own history, so back keeps stepping
+        // through the questionnaire as before. Otherwise it starts at the questionnaire route.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // If neither getData rule matched, type is null, and the string concatenation puts
+            // TYPE=null into the URL.
+            webView.loadUrl("file:///android_asset/www/index.html#/question-naire?USER_ID=" + USER_ID + "&TERM_CRS_CODE=" + TERM_CRS_CODE + "&TYPE=" + type);
+        }
 
     }
 
@@ -91,41 +105,63 @@
         llBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fill-in mode with nothing submitted yet: ask before leaving.
-                // setCancelable(false) forces a choice between the two buttons.
-                if ("ADD".equals(type) && value == null) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setCancelable(false);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("您的问卷尚未提交，是否确认返回?");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Each route out of this screen posts an empty MessageEvent before
-                            // finishing.
-                            EventBus.getDefault().post(new MessageEvent());
-                            finish();
-                        }
-                    });
-                    // Only dismisses the dialog, leaving the questionnaire open.
-                    builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    builder.show();
-                } else {
-                    EventBus.getDefault().post(new MessageEvent());
-                    finish();
-                }
-
-            }
-        });
-
+                handleBack();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the back arrow and the hardware back key. Steps back through the questionnaire's
+     * own pages first. Once there is nothing left to go back to, it leaves the screen, asking
+     * first in fill-in mode when nothing has been submitted yet. After a submission the screen is
+     * left directly instead of returning to pages of the submitted questionnaire.
+     */
+    private void handleBack() {
+        if (value == null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Fill-in mode with nothing submitted yet: ask before leaving.
+        if ("ADD".equals(type) && value == null) {
+            showLeaveConfirmDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * setCancelable(false) forces a choice between the two buttons.
+     */
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您的问卷尚未提交，是否确认返回?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leave();
+            }
+        });
+        // Only dismisses the dialog, leaving the questionnaire open.
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Each route out of this screen posts an empty MessageEvent before finishing.
+     */
+    private void leave() {
+        EventBus.getDefault().post(new MessageEvent());
+        finish();
     }
 
     private void initView() {
@@ -160,8 +196,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // the page signals a submitted questionnaire through an "app" scheme url
                 if (Uri.parse(url).getScheme().equals("app")) {
-                    // Marking value stops later back presses from prompting, and returning true
-                    // keeps the WebView from trying to load the app: URL.
+                    // Marking value stops later back presses from prompting or stepping back
+                    // through the submitted questionnaire's pages, and returning true keeps the
+                    // WebView from trying to load the app: URL.
                     value = "app";
                     return true;
                 }
@@ -207,32 +244,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("ADD".equals(type) && value == null) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setCancelable(false);
-                builder.setTitle("温馨提示");
-                builder.setMessage("您的问卷尚未提交，是否确认返回?");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        EventBus.getDefault().post(new MessageEvent());
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                builder.show();
-            } else {
-                EventBus.getDefault().post(new MessageEvent());
-                finish();
-            }
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -267,4 +279,13 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the questionnaire's page history and whether it was submitted, so back behaves
+        // the same after the screen is recreated.
+        outState.putString(STATE_VALUE, value);
+        webView.saveState(outState);
+    }
 }
